The login button setup takes one main color and puts it on the border, behind the text and behind the icon. A button whose icon should sit on a different panel, such as a white square beside a colored label, cannot be made, and neither can an icon be recolored without a separate image resource for each color. Callers should be able to choose the color behind the icon and the color of the icon itself, each optional and independent of the main color. Buttons that set neither must look as they do today.

The setup work happens once, in the private constructor. It receives a single `color`, and when that value is not 0 it calls `applyBorder` on the root and later `tintBackground` on both the text view's background and the image view's background. The image resource goes in through `setImageResource` with nothing else done to it. So the look of the icon side is decided completely by the main color and by the picture that the caller supplies.

That is too coarse for login buttons. A common design has a colored label with the provider's mark on a white or darker panel next to it. With the present lines the two areas always receive the same value, because both `tintBackground` calls sit in the same `if` and pass the same variable. The caller could fetch the image view and paint it after `build()`, but then the styling is split between the builder and the call site.

The second gap concerns the icon itself. A monochrome glyph that is dark in the resource is hard to see on a dark fill, and the only remedy today is another drawable in another color. Once the panel behind the icon can have its own color, this gap matters more: someone who picks a white panel may well need a colored glyph, and someone who picks a dark one a light glyph. The two options serve the same need, which is styling the image part, so I want them together.

I add two builder options, `imageBackgroundColor` and `imageTint`, and carry them to the constructor as two more ints. The background option overrides the main color for the image view only. The tint option is applied to the image view as a color filter. Both follow the convention already in the class comment, that 0 means unset, so a caller who knows `color` does not have to learn a second rule.

The fallback is the part to get right. An unset image background must not mean that the panel is left alone, because today the panel takes the main color. I therefore resolve it as the image background color if it is not 0, and otherwise `color`. If that result is also 0, nothing is tinted, which is exactly what happens at present when no color is given. Existing callers land in the fallback because the new fields start at 0 like every other int field in the builder.

Take a button built with `color` 0xFF4285F4 that should have a white icon panel. Under the present lines both `tintBackground` calls receive 0xFF4285F4 and there is no way to say white. Under the new lines, with `imageBackgroundColor` set to 0xFFFFFFFF, the text background still receives 0xFF4285F4, the image background receives 0xFFFFFFFF, and `applyBorder` still receives 0xFF4285F4. If the caller leaves the new option out, the image background receives 0xFF4285F4 as before.

The second example is a button with no main color at all. With `color` 0 the present constructor skips the border and both backgrounds. With `color` 0 and `imageBackgroundColor` 0xFFEEEEEE, the new lines still skip the border and the text background, but tint the image background with 0xFFEEEEEE. That is why the image call has to move out of the `if (color != 0)` block: left inside, the option would silently do nothing for a button that keeps its layout's own colors elsewhere.

I considered letting the border follow the image background along the icon's side, but decided against it. `applyBorder` takes one view and one color and works on the root, which encloses both parts, so the main color is the natural owner of it. The comment beside that call currently says the color tints the text and image backgrounds, which stops being always true, so I reword it and state there that the border never follows the image colors.

For the glyph I use `setColorFilter` on the `ImageView` with `PorterDuff.Mode.SRC_IN`. That mode takes the tint's color and keeps the icon's own transparency, so a shape on a transparent ground keeps its outline. Multiplying would be wrong here, since a black glyph multiplied by any opaque color stays black. The filter belongs to the image view's drawable and not to its background, so the panel color and the icon color do not interfere with each other.

The flip side of that mode is that it flattens a picture with several colors into one. A full-color provider mark should simply not be tinted, and leaving the option unset does not touch any filter. I say so in the option's comment, because the effect on a multi-color logo is a surprise that a caller can avoid by reading one sentence. A bitmap with an opaque ground would likewise become a solid block, for the same reason.

Using 0 as unset carries its known cost over to the new options: fully transparent black can never be asked for. I accept that instead of introducing boxed integers for two of the colors, which would make the builder inconsistent. How exactly a given background takes the new color depends on `tintBackground`, which I reuse as it is. Whether each layout's image background is of a kind that it handles still has to be checked when somebody adopts the option.

The constructor's argument list grows to ten, most of them plain ints, and a swapped pair would compile without complaint. Passing the builder itself would avoid this, but it would also rewrite every read in the constructor for no visible gain. I break both the signature and the call in `build()` into lines grouped by the part they style, in the same order on both sides, so that a mismatch is easy to spot. The constructor is private, so nobody outside depends on its shape.

For callers the change is purely additive. The Java and the Kotlin login controllers both begin with `LoginButton.using` on a view they look up, and that entry point is untouched, as are the existing option names. I also give `color` a short comment, since its reach now has an exception that is worth reading at the call site. The class comment needs a sentence as well, because an unset image background is not left unchanged when a main color is present.

A test should pin down the combinations and not only the new path. With only `color` set, both backgrounds take it. With both colors set, the image background takes its own and the text background and border keep the main one. With only the image background set, the text background and the root's background stay as inflated. For the tint, the image view should carry a color filter when it is nonzero and none when it is unset on a fresh view, whichever of the background colors is given.

@@ -3,7 +3,9 @@
  * and a click listener, and build() passes them to a private constructor that applies them at once
  * to the view's text, prefix text and image children. Nothing is kept after construction; the
  * LoginButton object only carries out the setup. A color or prefix value of 0 means unset and
- * leaves that part of the view unchanged.
+ * leaves that part of the view unchanged. The image part can be styled apart from the rest: its
+ * background follows the main color unless it is given a color of its own, and the icon can be
+ * tinted.
  */
 package com.fenvidor.smx.content.login;
 
@@ -36,8 +38,17 @@
      * The root must contain the three child views looked up below. text and image are applied with
      * no zero check, so both must be set on the builder. textColor is applied even when it is 0,
      * and 0 gives fully transparent text.
+     *
+     * imageBackgroundColor is used behind the icon in place of color. When it is 0, that area takes
+     * color, just as the text background does. imageTint recolors the icon itself; when it is 0, no
+     * tint is applied to the icon.
      */
-    private LoginButton(View root, int text, int textColor, int prefixTextRes, int prefixTextColor, int image, int color, View.OnClickListener onClickListener) {
+    private LoginButton(View root,
+                        int text, int textColor,
+                        int prefixTextRes, int prefixTextColor,
+                        int image, int imageTint, int imageBackgroundColor,
+                        int color,
+                        View.OnClickListener onClickListener) {
         root.setOnClickListener(onClickListener);
 
         TextView textView = root.findViewById(R.id.login_button_text);
@@ -45,7 +56,9 @@
         ImageView imageView = root.findViewById(R.id.login_button_image);
 
         // Because 0 is the unset default, it can never be chosen as a real tint here. When a color
-        // is given, it sets the border and later tints the text and image backgrounds.
+        // is given, it sets the border and later tints the text background. The image background
+        // takes it too, unless an image background color is given. The border never follows the
+        // image colors, so it stays the same around both parts.
         if (color != 0)
             applyBorder(root, color);
 
@@ -61,7 +74,25 @@
 
         if (color != 0) {
             tintBackground(color, textView.getBackground());
-            tintBackground(color, imageView.getBackground());
+        }
+
+        // Outside the check above, so an image background color also works without a main color.
+        styleImage(imageView, imageTint, imageBackgroundColor != 0 ? imageBackgroundColor : color);
+    }
+
+    /**
+     * Colors the area behind the icon and the icon itself. The two are independent, and a value of
+     * 0 skips the one it belongs to.
+     */
+    private void styleImage(ImageView imageView, int tint, int backgroundColor) {
+        if (backgroundColor != 0) {
+            tintBackground(backgroundColor, imageView.getBackground());
+        }
+
+        if (tint != 0) {
+            // SRC_IN takes the color from the tint and keeps the icon's own transparency, so a dark
+            // icon can become a light one. MULTIPLY would leave a black icon black.
+            imageView.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -92,6 +123,8 @@
     public static class Builder {
         private int textValue;
         private int image;
+        private int imageTint;
+        private int imageBackgroundColor;
         private int color;
         private int prefixTextValue;
         private int textColorValue;
@@ -128,6 +161,30 @@
             return this;
         }
 
+        /**
+         * Recolors the icon with a single color and keeps its transparency. Meant for one-color
+         * icons: a logo with several colors is flattened into one, so leave this unset for those.
+         * 0 means unset.
+         */
+        public Builder imageTint(@ColorInt int imageTint) {
+            this.imageTint = imageTint;
+            return this;
+        }
+
+        /**
+         * Sets the color behind the icon when it should differ from the main color. It works with
+         * or without a main color and does not affect the border or the text background. 0 means
+         * unset, and the area behind the icon then takes the main color, if there is one.
+         */
+        public Builder imageBackgroundColor(@ColorInt int imageBackgroundColor) {
+            this.imageBackgroundColor = imageBackgroundColor;
+            return this;
+        }
+
+        /**
+         * Sets the main color, used for the border, the text background and, unless
+         * {@link #imageBackgroundColor(int)} is given, the image background. 0 means unset.
+         */
         public Builder color(@ColorInt int color) {
             this.color = color;
             return this;
@@ -139,7 +196,12 @@
         }
 
         public LoginButton build() {
-            return new LoginButton(rootView, textValue, textColorValue, prefixTextValue, prefixTextColorValue, image, color, onClickListener);
+            return new LoginButton(rootView,
+                    textValue, textColorValue,
+                    prefixTextValue, prefixTextColorValue,
+                    image, imageTint, imageBackgroundColor,
+                    color,
+                    onClickListener);
         }
     }
 }
